In BubbleResponse, the four entry points that read only numbers from their JSON string (buy, info, current-bubble change, set) each repeat the same parse, print-the-error and skip-the-callback block around one or two lines that differ. The list response also builds every PrivilegeInfo field by field in the middle of its loop. Please tidy this so the rule for unreadable JSON in those four is stated once and the loop reads as a loop. Method names, signatures, callback arguments, printed errors and the handling of missing numbers must all stay as they are.

Four methods here have the same shape. onBuyMsgBubble, onGetMsgBubbleInfo, onNotifyCurBubbleChg and onSetMsgBubble each open a try, build a JSONObject from jsonparam, pull out _bubbleID, call the shared callback, and print the stack trace if a JSONException comes out. Only the callback name and the name of its first argument differ, plus the extra _peerID in the buying case and the log line ahead of the try in onSetMsgBubble. The policy for bad input, print and do not call back, is therefore written out four times, and a fifth entry point of this kind would most likely be born by copying it again.

The only statement in those four try blocks that is there to fail is the JSONObject constructor. optInt does not throw for an absent key, it yields 0, and the callback call is not a parsing step at all. So the try is wider than its reason, and the part worth sharing is narrow: turn the string into an object, or print the error and report that there is none. I put that into one private method, parseParam, which returns null after printing. Each entry point then asks for the object and goes on only if it got one.

I considered the other direction, a shared method that owns the whole try and receives the differing part as a small handler object. It would hide the null check, but it needs a new interface and either lambdas or anonymous classes in a file that is otherwise plain static methods. It would also keep the callback inside the try for no benefit. A null check of one line is easier to read next to the call it guards, and it keeps the reading of _bubbleID and _peerID visible in the method that uses them.

I also stop short of a helper that returns the bubble id itself. It would need a special number for "could not parse", and 0 is already taken: a payload without _bubbleID legitimately delivers 0 today. Mixing those two cases would either swallow callbacks that fire now or fire callbacks that are skipped now. Returning the object or null keeps them apart.

Two inputs to onGetMsgBubbleInfo with result 0 show that nothing moves. Given {"_bubbleID":7}, the present lines build the object, read 7 and call the callback with 0 and 7; the new lines get the same object from parseParam, find it non-null, and make the same call. Given a lone opening brace, the constructor throws today, the trace is printed and the callback line is never reached. Afterwards the constructor throws inside parseParam, the trace is printed there, null comes back and the guarded block is passed over. An empty object {} still gives a call with 0 in both versions.

The list response has a different awkwardness. Its loop body fetches an item, creates a PrivilegeInfo, sets four fields with a three-line comment on the seconds-to-milliseconds scaling in between, and adds the result. The loop itself only says "convert each item and collect it", so I move the conversion into toPrivilegeInfo and leave one line in the loop. The comment about 1000L travels with the multiplications it explains, since it would be meaningless where it stands now.

Taking an item such as bubble_id 3, begin_dt 2000000000, end_dt 2000000100 and time_left 60, the present lines store 3, 2000000000000, 2000000100000 and 60. The new method applies the same optInt calls, the same widening multiplication by 1000L and the same setters, so it stores the same four values. The fetch with getJSONObject(i) stays in the loop on purpose: that is the call that throws when an element is not an object, and keeping it there means one bad item still aborts the list, as the comment after the loop promises. toPrivilegeInfo itself needs no throws clause.

I do not route the list response through parseParam. It reads _list with getJSONArray, which throws when the key is missing, so it has to deal with JSONException anyway; a null check in front of that would add a branch without removing anything. Switching to optJSONArray would avoid the exception but would also lose the printed trace, which is a change nobody asks for.

One small effect of the narrower try deserves a thought: the four callback calls now sit outside any catch for JSONException. BubbleCallback probably declares no such exception on these methods, since it hands over plain ids, and where JSONException is checked the compiler would point out any that do. It still has to be checked if the JSON library in use makes it unchecked. A null jsonparam goes to the same constructor as before, so whatever that does with it is unaffected.

The class is registered by its class object with PpcpResponseMapper in two places, so its methods are probably looked up by reflection. All public names and parameter lists therefore stay put. The new methods are private and their names do not collide with any entry point, so at worst such a lookup would see two names that no response uses; it is still worth confirming that the mapper does not object to them.

Tests should pin the outcomes rather than the helpers. For each of the four entry points: a complete payload reaches the callback with the right numbers, a payload lacking the keys delivers 0, and malformed text makes no call. onSetMsgBubble should also still write its log line before parsing, even for malformed text. For the list, one item with a begin_dt of 2000000000 guards the long arithmetic, and a list holding one good item and one non-object guards the all-or-nothing rule.

@@ -23,24 +23,47 @@
      */
     private static final BubbleCallback bubbleResponse = new BubbleCallbackImpl();
 
+    /**
+     * Prints the error and returns null when jsonparam is not a valid JSON object; callers then
+     * skip their callback.
+     */
+    private static JSONObject parseParam(String jsonparam) {
+        try {
+            return new JSONObject(jsonparam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one element of the _list array; missing numbers become 0.
+     */
+    private static PrivilegeInfo toPrivilegeInfo(JSONObject jsonObject) {
+        PrivilegeInfo privilegeInfo = new PrivilegeInfo();
+        privilegeInfo.setPrivilegeId(jsonObject.optInt("bubble_id"));
+        // Multiplying by 1000L widens to long first, so a begin_dt of 2000000000 becomes
+        // 2000000000000 instead of overflowing int. time_left is stored unscaled.
+        privilegeInfo.setBuyBegin(jsonObject.optInt("begin_dt") * 1000L);
+        privilegeInfo.setBuyEnd(jsonObject.optInt("end_dt") * 1000L);
+        privilegeInfo.setTimeLeft(jsonObject.optInt("time_left"));
+        return privilegeInfo;
+    }
+
     public static void onBuyMsgBubble(int result, String jsonparam) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonparam);
+        JSONObject jsonObject = parseParam(jsonparam);
+        if (jsonObject != null) {
             int bubbleID = jsonObject.optInt("_bubbleID");
             int peerID = jsonObject.optInt("_peerID");
             bubbleResponse.onBuyMsgBubble(result, bubbleID, peerID);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public static void onGetMsgBubbleInfo(int result, String jsonparam) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonparam);
+        JSONObject jsonObject = parseParam(jsonparam);
+        if (jsonObject != null) {
             int bubbleID = jsonObject.optInt("_bubbleID");
             bubbleResponse.onGetMsgBubbleInfo(result, bubbleID);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -53,12 +76,10 @@
     }
 
     public static void onNotifyCurBubbleChg(int uin, String jsonparam) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonparam);
+        JSONObject jsonObject = parseParam(jsonparam);
+        if (jsonObject != null) {
             int bubbleID = jsonObject.optInt("_bubbleID");
             bubbleResponse.onNotifyCurBubbleChg(uin, bubbleID);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -66,12 +87,10 @@
         // The raw payload is logged before parsing, so it is recorded even when the JSON is
         // invalid.
         LogUtil.d3("onSetMsgBubble", " result " + iUin + " " + jsonparam);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonparam);
+        JSONObject jsonObject = parseParam(jsonparam);
+        if (jsonObject != null) {
             int bubbleID = jsonObject.optInt("_bubbleID");
             bubbleResponse.onSetMsgBubble(iUin, bubbleID);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -86,16 +105,7 @@
                 // array still delivers an empty list.
                 JSONArray itemsArray = jsonObject.getJSONArray("_list");
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject subJsonObject = itemsArray.getJSONObject(i);
-                    PrivilegeInfo privilegeInfo = new PrivilegeInfo();
-                    privilegeInfo.setPrivilegeId(subJsonObject.optInt("bubble_id"));
-                    // Multiplying by 1000L widens to long first, so a begin_dt of 2000000000
-                    // becomes 2000000000000 instead of overflowing int. time_left is stored
-                    // unscaled.
-                    privilegeInfo.setBuyBegin(subJsonObject.optInt("begin_dt") * 1000L);
-                    privilegeInfo.setBuyEnd(subJsonObject.optInt("end_dt") * 1000L);
-                    privilegeInfo.setTimeLeft(subJsonObject.optInt("time_left"));
-                    list.add(privilegeInfo);
+                    list.add(toPrivilegeInfo(itemsArray.getJSONObject(i)));
                 }
                 // The callback fires once, after every item parses; one bad item aborts the whole
                 // list.
